When the config request comes back but yields no rule, the monitoring report says only "config success empty" with status 3. That one report covers four different situations: an empty body, a body that is not a JSON object, a message other than "success", and a missing data object. Network failures and request exceptions carry only the exception message, which may be null.

Failure reports should say why the config could not be used, in a stable, machine-readable form. Where the server rejected the request, the report should also carry the server's own message. That way dashboards can tell a backend problem from a client problem without reading logs.

Today onResponse has a single fall-through for every unusable response. Once the body has been checked for emptiness, parsed, tested with isSuccess and searched for a data object, any miss ends in loader.onResult(null). It then sends a status 3 report whose metric flags hold only error_msg "config success empty" and whose category flags hold config_failure_time_cost. From the report alone I cannot say which of the four checks failed. For a JSON parse error, the exception is printed to the stack trace and then lost.

The two other failure statuses have a smaller version of the same gap. onFailure sends status 2 with "config_failure: " plus e.getMessage(). The outer catch sends status 1 with "config请求异常: " plus th.getMessage(). Many throwables have a null message, so the text can end up as just the prefix and "null". Nothing identifies the kind of error.

I want each failed requestConfig report to carry a fail_reason value in its metric flags. The values are empty_body, invalid_json, message_not_success and missing_data for status 3, network_failure for status 2, and request_exception for status 1. For statuses 1 and 2 I also add exception_class with the throwable's class name. For a rejected message I add server_message with the text the server returned.

I considered rewording error_msg instead, for example by appending the reason to "config success empty". I am not doing that. error_msg is probably already aggregated on the monitoring side by its exact text, and changing it would split or break existing series. Adding new keys leaves every existing key and value as it is: error_msg, the time-cost keys and the status codes all stay the same. Anything reading the old fields sees no difference. I also keep the reason out of the status code itself, since codes 0 to 3 are an established scheme. A fourth or fifth code would break that scheme for no gain.

To track the reason inside onResponse, I declare failReason before the emptiness check, starting at empty_body, plus a serverMessage that starts as null. When the body is non-empty, the existing branches overwrite failReason. A data object that is missing after a successful message sets missing_data. A failed isSuccess sets message_not_success and captures root.optString(messageKey). The JSONException catch keeps its printStackTrace and sets invalid_json. The success path still returns early, so none of this affects it. The loader still gets null on every failure, exactly as before.

The reason strings and the new key names become private static final constants. They sit next to successKey and messageKey, in the same lower camel case the class already uses for tag and those keys. The two new keys for statuses 1 and 2 go straight after the existing error_msg put, so the order of existing entries in the metric object is unchanged.

Some edge cases matter for what a test should pin down. A message that is missing entirely reads as "" through optString. In that case I leave server_message out, using TextUtils.isEmpty, rather than sending an empty string. A message of "Success" with a capital S fails the exact comparison in isSuccess and now shows up as message_not_success with server_message "Success". That makes the case-sensitivity visible instead of silent. A body such as "[]" is non-empty, and new JSONObject throws on it, so it reports invalid_json. A body of {"message":"success"} with no data reports missing_data and no server_message. The throwable in onFailure is already dereferenced for getMessage, so calling getClass on it adds no new null risk. The same holds for th in the outer catch.

Some concrete inputs, before and after. A body of {"message":"fail"} today yields onResult(null) and a status 3 report whose metric flags are only error_msg "config success empty". With the new lines the loader still gets null and the status code is still 3. The metric flags become error_msg "config success empty", fail_reason "message_not_success" and server_message "fail". An empty body today yields the same status 3 report. Now it adds fail_reason "empty_body" and no server_message. A SocketTimeoutException in onFailure keeps its status 2 and its error_msg. It gains fail_reason "network_failure" and exception_class with the exception's full class name.

Some comments have to follow the change. The note above the onResponse checks should say that failReason records which check failed. The remark before the status 3 metrics currently says that only the status code tells status 3 apart from onFailure, since both use config_failure_time_cost. That is no longer true, because fail_reason now differs between them, so I reword it. The class header lists the status codes, and I extend it with a sentence on the new diagnostic keys. The comment in the outer catch about not calling the loader stays true as written.

A test should feed onResponse each of the four bad bodies and assert the fail_reason reported to BridgeMonitor. It should assert that server_message appears only for a rejected, non-empty message. A valid body should still report status 0 with no fail_reason. The test should also fail the call and make service creation throw, then check that statuses 2 and 1 carry their reason and exception_class alongside the unchanged error_msg and time-cost keys.

@@ -5,7 +5,9 @@
  * call, info and event arrays. The loader gets the rule, or null from onResponse or onFailure when
  * no rule can be built. Status codes sent under requestConfig are 0 for a parsed rule, 3 for an
  * unusable body, 2 for a network failure and 1 for an exception while building or enqueuing the
- * call, each with the time since load began.
+ * call, each with the time since load began. Every failure report also names its cause under
+ * fail_reason in the metric flags, adding the server's message for a rejected body and the
+ * exception class for statuses 1 and 2.
  */
 package fennovio.optional.union;
 
@@ -38,6 +40,19 @@
      */
     private static final String successKey = "success";
     private static final String messageKey = "message";
+    /**
+     * Metric flag key present on every failed requestConfig report; its value is one of the
+     * reason constants below and says why no rule could be handed to the loader.
+     */
+    private static final String failReasonKey = "fail_reason";
+    private static final String serverMessageKey = "server_message";
+    private static final String exceptionClassKey = "exception_class";
+    private static final String reasonEmptyBody = "empty_body";
+    private static final String reasonInvalidJson = "invalid_json";
+    private static final String reasonNotSuccess = "message_not_success";
+    private static final String reasonMissingData = "missing_data";
+    private static final String reasonNetworkFailure = "network_failure";
+    private static final String reasonRequestException = "request_exception";
 
     @Override
     public void load(Map<String, String> params, final ExpiringCache.CacheLoader<String, AuthRule> loader) {
@@ -74,7 +89,9 @@
                         "jaldalix.plugin.union");
                     // An empty body, a body that is not a JSON object, a message other than
                     // "success", or a missing "data" object all fall through to onResult(null)
-                    // with status 3.
+                    // with status 3; failReason records which of them it was.
+                    String failReason = reasonEmptyBody;
+                    String serverMessage = null;
                     if (!TextUtils.isEmpty(body)) {
                         try {
                             JSONObject root = new JSONObject(body);
@@ -104,21 +121,32 @@
                                         categoryFlag, metricFlag);
                                     return;
                                 }
+                                failReason = reasonMissingData;
+                            } else {
+                                failReason = reasonNotSuccess;
+                                serverMessage = root.optString(messageKey);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failReason = reasonInvalidJson;
                         }
                     }
                     loader.onResult(null);
 
-                    // Status 3 uses the key config_failure_time_cost, the same key onFailure uses,
-                    // so only the status code tells the two apart.
+                    // Status 3 uses the key config_failure_time_cost, the same key onFailure uses;
+                    // the status code and the fail_reason value tell the two apart.
                     long timeCost = System.currentTimeMillis() - startTime;
                     JSONObject categoryFlag = new JSONObject();
                     JsonUtils.optPut(categoryFlag, "config_failure_time_cost", timeCost);
                     JSONObject metricFlag = new JSONObject();
                     JsonUtils.optPut(metricFlag, "error_msg",
                         "config success empty");
+                    JsonUtils.optPut(metricFlag, failReasonKey, failReason);
+                    // Only a rejected message carries the server's own text; an absent message
+                    // reads as "" and is left out.
+                    if (!TextUtils.isEmpty(serverMessage)) {
+                        JsonUtils.optPut(metricFlag, serverMessageKey, serverMessage);
+                    }
                     BridgeMonitor.INSTANCE.reportCallStatus(3, "requestConfig",
                         categoryFlag, metricFlag);
                 }
@@ -140,6 +168,8 @@
                     JSONObject metricFlag = new JSONObject();
                     JsonUtils.optPut(metricFlag, "error_msg",
                         "config_failure: " + e.getMessage());
+                    JsonUtils.optPut(metricFlag, failReasonKey, reasonNetworkFailure);
+                    JsonUtils.optPut(metricFlag, exceptionClassKey, e.getClass().getName());
                     BridgeMonitor.INSTANCE.reportCallStatus(2, "requestConfig",
                         categoryFlag, metricFlag);
                 }
@@ -154,6 +184,8 @@
             JSONObject metricFlag = new JSONObject();
             JsonUtils.optPut(metricFlag, "error_msg",
                 "config请求异常: " + th.getMessage());
+            JsonUtils.optPut(metricFlag, failReasonKey, reasonRequestException);
+            JsonUtils.optPut(metricFlag, exceptionClassKey, th.getClass().getName());
             BridgeMonitor.INSTANCE.reportCallStatus(1, "requestConfig",
                 categoryFlag, metricFlag);
         }
